The home screen always opens on the first page, Frases. Someone who mostly reads Mensagens or Extras has to switch tabs on every launch. No other screen can send the user to a particular home page either.

The home screen should reopen on the page the user last left. Another screen should be able to ask for a given page through the intent extra `HomeActivity.EXTRA_PAGINA`, holding an index from 0 to 3 in tab order. A missing or out-of-range value should be ignored. A rotation should keep the page being viewed. The interstitial's own settings must stay untouched.

Today onCreate builds the pager with its four-page FragmentPagerAdapter, hooks the page-change listener to the action bar, and then adds one tab per entry of R.array.paginas. With the action bar in NAVIGATION_MODE_TABS, adding the first tab selects it. That calls onTabSelected, which runs mViewPager.setCurrentItem(0). Nothing afterwards moves it, so every launch lands on Frases whatever the user was reading before. No page is written anywhere, and no intent extra is read.

The wanted outcome has three sources for the starting page. The first is the page shown just before a configuration change. The second is a page another screen explicitly asks for. The third is the page the user last left. Their order matters.

The saved instance state has to win over the intent extra. On a rotation the activity is rebuilt with the same intent. If the extra came first, a user who opened on page 2 through the extra, swiped to page 3 and rotated would be thrown back to page 2. The ViewPager has an id, so it probably restores its own position later in the restore pass anyway. I would rather not rely on that ordering, so I store the current item myself in onSaveInstanceState and read it back first.

The intent extra comes next. It is an explicit request from whoever started the activity, and it should beat a remembered habit.

The remembered page comes last. It is what makes an ordinary launcher start reopen where the user was. A launcher intent carries no extra, so getIntExtra returns the -1 default and the lookup falls through to the preference.

Where to store the page needs care. The class already holds prfs, opened on the "AUTHENTICATION_FILE_NAME" file, and displayInterstitial reads "current_version" from it. I do not want to write into that file. What the interstitial decides rests on it, and mixing navigation state into it would be needless coupling. So the page goes into a file of its own, HOME_PREFERENCIAS, under the key "pagina". The same key is used in the instance-state bundle, and one constant, CHAVE_PAGINA, serves both. Nothing that already exists on disk changes.

The page is written in onPause. That runs every time the activity leaves the foreground, including before it is destroyed or killed, so the stored value always matches what the user last saw. Writing it in onTabSelected would also work, but it would write on every swipe for no gain. I use commit() on the editor because the rest of the code has no sign of anything newer. A single int write is cheap.

Applying the page needs one subtlety. The choice has to happen after the tab loop, because adding the first tab resets the pager to 0. If I set the pager before the loop, that reset would undo it. So onCreate ends with actionBar.setSelectedNavigationItem(paginaInicial(savedInstanceState)). Selecting the tab fires onTabSelected, which moves the pager, and the page-change listener then reselects the same tab harmlessly. When the chosen page is 0, the call reselects the tab already selected. That only reaches the empty onTabReselected, and the pager is already on page 0, so the behaviour matches today's.

Validation lives in a small paginaValida check: 0 <= pagina < PAGINAS. I introduce PAGINAS = 4 and have getCount return it, so the page count and the bound cannot drift apart. Any value outside that range is skipped and the next source is tried. This covers a stale preference, a garbage extra and a bundle without the key, where I read -1 as the default. If every source fails, the result is 0. The tabs come from R.array.paginas, which probably holds exactly four entries since the adapter has four pages. If it ever held fewer, selecting a high index would fail, but the check against PAGINAS matches the adapter the pager actually uses.

Some examples. A user leaves on Extras, page 3, and later taps the launcher icon. Today the pager shows 0. With the change, onPause has stored 3, the bundle is null, the extra reads as -1, and the preference gives 3, so Extras opens. An intent with EXTRA_PAGINA set to 2 opens Mais Mensagens whatever was stored. An extra of 7 fails the check, and the stored page, say 1, is used instead. A first run ever has no preference, so getInt returns the 0 default and Frases opens as before.

One edge case remains. Reopening from recents may deliver the original intent, extra included. Because the activity was probably destroyed, the bundle may be null, and the explicit request wins again. I think that is acceptable, since that is what the starting screen asked for. The name EXTRA_PAGINA is package-visible so sibling screens can use it. I avoid a domain-style prefix and name the value after the class. The class javadoc gets a sentence about the starting page, so it still describes what the launcher does.

A test should pin down several things. An intent with EXTRA_PAGINA = 2 shows page 2 and selects tab 2. An out-of-range extra falls back to the stored page. Pausing on page 3 and relaunching without an extra returns to 3. A fresh install starts on 0. The test helpers already open HomeActivity, so these fit alongside them. The existing displayInterstitial and intertitialSleep paths, the static cursors and width are not touched.

@@ -16,7 +16,8 @@
 /**
  * Launcher: the four pages Frases, Mensagens, Mais Mensagens and Extras, a tab each. Holds the ten
  * messages of the day of both home pages and the interstitial that detail screens and share
- * buttons show.
+ * buttons show. Opens on the page shown before a rotation, else on the page the intent asks for
+ * in {@link #EXTRA_PAGINA}, else on the page the user last left.
  */
 @SuppressWarnings("static-access")
 public class HomeActivity extends FragmentActivity implements ActionBar.TabListener {
@@ -32,6 +33,17 @@
 	Databasehelper myDbHelper = new Databasehelper(this);
 	DatabasehelperMSG myDbHelper2 = new DatabasehelperMSG(this);
 	ViewPager mViewPager;
+	/**
+	 * Intent extra: index of the page to open on, 0 to 3 in tab order. A value out of range is
+	 * ignored and the home opens on the page last left instead.
+	 */
+	static final String EXTRA_PAGINA = "HomeActivity.PAGINA";
+	/** Number of pages, and of tabs. */
+	private static final int PAGINAS = 4;
+	/** Key of the current page, in the saved instance state and in the home preferences. */
+	private static final String CHAVE_PAGINA = "pagina";
+	/** Own file, so the page is kept apart from what the interstitial reads. */
+	private static final String PREFERENCIAS_HOME = "HOME_PREFERENCIAS";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,7 @@
 
 			@Override
 			public int getCount() {
-				return 4;
+				return PAGINAS;
 			}
 		});
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -82,6 +94,9 @@
 		for (String pagina : getResources().getStringArray(R.array.paginas)) {
 			actionBar.addTab(actionBar.newTab().setText(pagina).setTabListener(this));
 		}
+		// Adding the first tab selects it and moves the pager to page 0, so the page to open on is
+		// chosen only once every tab exists.
+		actionBar.setSelectedNavigationItem(paginaInicial(savedInstanceState));
 	}
 
 	public void onTabSelected(ActionBar.Tab tab, android.app.FragmentTransaction ft) {
@@ -95,10 +110,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHAVE_PAGINA, mViewPager.getCurrentItem());
+	}
+
+	/** Remembers the page shown, so the next launch opens on it. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getSharedPreferences(PREFERENCIAS_HOME, Context.MODE_PRIVATE).edit()
+				.putInt(CHAVE_PAGINA, mViewPager.getCurrentItem()).commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		myDbHelper.closeDataBase();
 		myDbHelper2.closeDataBase();
 		super.onDestroy();
+	}
+
+	/**
+	 * Page to open on: the one shown before a rotation first, then the one the intent asks for,
+	 * then the one last left. Falls back to the first page when none of them is a valid page.
+	 */
+	private int paginaInicial(Bundle savedInstanceState) {
+		if (savedInstanceState != null && paginaValida(savedInstanceState.getInt(CHAVE_PAGINA, -1))) {
+			return savedInstanceState.getInt(CHAVE_PAGINA);
+		}
+		int pedida = getIntent().getIntExtra(EXTRA_PAGINA, -1);
+		if (paginaValida(pedida)) {
+			return pedida;
+		}
+		int ultima = getSharedPreferences(PREFERENCIAS_HOME, Context.MODE_PRIVATE).getInt(CHAVE_PAGINA, 0);
+		return paginaValida(ultima) ? ultima : 0;
+	}
+
+	private static boolean paginaValida(int pagina) {
+		return pagina >= 0 && pagina < PAGINAS;
 	}
 
 	/**
